The news detail screen treats back as "close everything". If comments are in front, back leaves the whole screen instead of returning to the article. That includes readers who came in through the list's comment entry. An open comment input bar and an active reader mode are also thrown away with the screen. Back, from both the system key and the on-screen back text, should step out one layer at a time: the input bar, then the comment view, then reader mode. It should only close the screen when none of these is active. Reading a news item and its comments should feel like one place.

Today the on-screen back text calls onBackPressed, and the activity does not override it. The call goes straight to the base behaviour. The screen never adds its fragment switches to a back stack: toggleDetailView commits a plain transaction that shows or hides the comment fragment. So the inherited back handling has nothing to pop and finishes the activity. It makes no difference whether comments are in front, whether the comment input bar is open, or whether reader mode is on.

The screen has three layers a user can open on top of the plain article. The first is the comment view, shown when detailShown is false. The second is the comment input bar, commentModelLayout, made visible from the add-comment button. The third is reader mode, tracked by readingMode and reflected in the selected state of readingModelButton. Each has an in-screen way to undo it, but none of them is reachable through back. The most visible case is entry with action h_a_c. onCreate immediately calls toggleDetailView and updateCommentToggle, so the user lands on comments. One back press then drops them out of the news item without ever having seen the article.

I want to override onBackPressed and walk the layers from the top down, undoing exactly one per press. The comment input bar comes first, because it sits over whatever view is in front. Next is the comment view, returned to the article through the same toggleDetailView and updateCommentToggle pair the comment button uses. Then reader mode is switched off through toggleReadingMode. Only when none of these applies does the call fall through to super.onBackPressed, which closes the screen as before. The back text already calls onBackPressed, so it picks up the same steps with no change to its case in onClick. I only add a comment there so nobody mistakes it for an immediate close.

I considered using the fragment back stack, adding the comment switch with addToBackStack. That would let the framework pop the comment view. But detailShown would then go stale. That flag drives updateCommentToggle and showReadingButtonIfNeeded, and it is flipped by hand inside toggleDetailView. The reading button's visibility is also set by hand there. A framework pop would undo the transaction without touching any of that, and the icon, the comment count and the reading button would all be wrong. Reusing toggleDetailView keeps a single path that switches views and keeps the flag honest. The back stack would also do nothing for the input bar or reader mode, which are not fragment transactions.

For the input bar I add a small helper that reports whether it did anything. If commentModelLayout is visible, the helper hides the keyboard through the existing hideKeyboard, sets the bar to GONE and returns true. Otherwise it returns false, and onBackPressed moves on to the next layer. I test with "not VISIBLE" rather than "is GONE", so the helper still works if the layout is hidden elsewhere with INVISIBLE. That probably happens in the keyboard state listener, which I still have to check. The layout probably starts hidden in the XML, since the add-comment branch is what makes it visible. If it started visible, the first back press would merely hide it, which is harmless. There is also a null guard, because onBackPressed could in principle arrive before initViews has bound the view.

The keyboard needs one note. While the soft keyboard is up, the system normally consumes the first back press to dismiss it, and onBackPressed is not called at all. When the keyboard goes away, the listener on rootLayout probably hides the input bar already. So the input-bar step mainly covers a bar left showing without a keyboard. Either way, back never skips straight past an open bar to close the screen.

For the comment step I check !detailShown and call toggleDetailView, then updateCommentToggle. In that branch, toggleDetailView hides commentFragment when readingFragment exists. readingFragment always exists after onCreate, because addReadingFragment runs unconditionally. The same branch makes the reading button visible again when adEntity.rv is set, and detailShown is flipped to true. updateCommentToggle then restores the comment icon and makes commentCountView visible. The result is identical to pressing the comment button while comments are showing.

For reader mode I call toggleReadingMode only when readingMode is true. That branch cancels every request tagged rm, clears the button's selected state, reloads readingFragment and sets readingMode to false. I do not call loadReaderView, because the click handler only does that when switching on. Reader mode can still be true while comments are in front, since the button is hidden but the flag is kept. In that case the first back press returns to the article, still in reader mode, and the next one switches reader mode off. That order matches what the user sees on screen.

Some things stay as they are. The h_a_c entry still opens on comments, and onStop still cancels both tags. The analytics page duration in onPause still measures time from resume to pause. Sharing, likes and comment posting do not touch this path. The only change a user notices is that back can take up to three extra presses before the screen closes, one per open layer.

Two examples. First, entry through h_a_c with reader mode off and the input bar hidden. Today a single back press closes the screen. With the new handling, the first press hides commentFragment, flips detailShown to true, shows the comment icon and count, and shows the reading button if rv is set. A second press finds nothing open and closes the screen. Second, a user on the article who has switched reader mode on and opened the input bar. The first back press hides the bar and keyboard. The second switches reader mode off and reloads the article. The third closes the screen, where today the first press would already have closed it.

A test should start the activity with action h_a_c and press back once. It should assert that the activity is not finishing, that commentFragment is hidden, and that commentCountView is visible again. A second press should finish the activity. Another case turns reader mode on through the reading button, presses back, and expects readingModelButton not selected, readingMode false and the activity alive. A third makes commentModelLayout visible, presses back, and expects it GONE with detailShown unchanged. Finally, a plain entry with nothing open should finish on the first press, exactly as today.

I also update the class header comment and the readingMode field comment to say that back walks these layers. Otherwise a reader of those comments would still assume back always leaves the screen.

@@ -4,7 +4,8 @@
  * mode. detailShown says which fragment is in front and drives the comment button's icon;
  * readingMode tracks the reader toggle. Like changes update the passed item and, for the entry
  * actions h_a_n and h_a_c, the same item in AdAdapter's shared list. Requests tagged
- * NewsDetailActivity or rm are cancelled in onStop.
+ * NewsDetailActivity or rm are cancelled in onStop. Back steps out one layer at a time: an open
+ * comment input bar first, then the comment view, then reader mode, and only then the screen.
  */
 package com.valleza.swaycash.activity;
 
@@ -49,7 +50,8 @@
      */
     private boolean detailShown = true;
     /**
-     * Reader mode state; the reading button's selected state mirrors it.
+     * Reader mode state; the reading button's selected state mirrors it. Back switches it off
+     * before the screen itself is closed.
      */
     public boolean readingMode = false;
     public boolean unusedFlag = false;
@@ -198,6 +200,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_news_back://返回
+                // Same steps as the system back key: the input bar, the comments and reader mode
+                // are closed first, and the screen only when none of them is open.
                 onBackPressed();
                 break;
             case R.id.btn_reading_model://阅读按键
@@ -407,6 +411,45 @@
         }
     }
 
+    /**
+     * Hides the comment input bar together with the keyboard.
+     *
+     * @return true if the bar was showing and is now hidden, false if there was nothing to close
+     */
+    private boolean closeCommentInput() {
+        if (commentModelLayout == null || commentModelLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        commentModelLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Steps back inside the screen before leaving it, one layer per press: an open comment input
+     * bar closes first, then the comment view returns to the reading view, then reader mode is
+     * switched off. Only when none of these is open does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeCommentInput()) {
+            return;
+        }
+        if (!detailShown) {
+            // Same switch as the comment button, so detailShown, the icon and the reading button
+            // stay in step.
+            toggleDetailView();
+            updateCommentToggle();
+            return;
+        }
+        if (readingMode) {
+            // Switching off cancels pending rm requests and reloads the reading fragment.
+            toggleReadingMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
